Every launch makes the player sit through the logo and then the splash screen, about three seconds of frames, before the menu appears. Taps and key presses during those screens are silently ignored, which feels unresponsive, especially for someone who opens the game several times a day. A tap on the screen or any key press during the logo or splash should end that screen early and move on, as if its time had run out. The usual order should stay the same, logo then splash then menu, and both images should still be loaded as they are today.

Right now the intro runs purely on the tick counter. In `run`, LOGO waits until `stateTicks > 30` and then calls `loadState(ENDING)`. ENDING calls `loadState(SPLASH)` on its next tick, and SPLASH waits for `stateTicks > 30` again before `loadState(MENU)`. Input plays no part. `pointerPressed` only has MENU and GAME cases, and so does `keyPressed`, so a touch during LOGO or SPLASH falls through both switches and nothing happens.

The obvious way to let input end the intro would be to call `loadState` straight from `pointerPressed` or `keyPressed`. I don't want that. Those handlers run on the event thread, while the game thread also calls `loadState` when the tick limit is reached. If both fire near tick 31 of SPLASH, `puzzleScreen.startNewGame()` could run twice, or the two threads could interleave the writes to `state` and `stateTicks`. Instead the input handlers only set a request flag. The game thread checks that flag in the same conditions that already test the tick count, so every transition still happens on one thread and goes through the existing path. The flag is `volatile` because one thread writes it and another reads it.

The flag needs clearing so that one tap ends exactly one screen. `loadState` is where every intro state change resets `stateTicks`, so I clear the flag right beside that reset. A tap during LOGO therefore leads to `loadState(ENDING)`, which clears the flag. ENDING then moves to SPLASH on its own, and SPLASH runs its full time unless the player taps again. This keeps the sequence logo, splash, menu intact, and SPLASH still loads `splashImage` as before.

The handlers set the flag only in the LOGO and SPLASH cases. ENDING, MENU and GAME behave exactly as they do now. In particular, a tap during MENU still goes only to `puzzleScreen.onPointerPressed`. I hook only the press events, not release or drag. One physical tap produces a press and a release, and acting on both could request a second skip. The drag handler only has a MENU case anyway. Any key counts in `keyPressed`, because during the intro no key has another meaning.

There is one narrow race. If the player presses just as the game thread moves from LOGO to ENDING, the handler may read `state` as LOGO but set the flag only after `loadState` has cleared it. The flag would then survive into ENDING, but ENDING does not check it and `loadState(SPLASH)` clears it a tick later, so SPLASH still runs its full time. That takes a press landing in the same instant as the natural timeout, and the outcome is the same as no press at all, so I accept it rather than add locking around `loadState`.

With the current code, a tap at tick 5 of LOGO does nothing. LOGO keeps drawing until its tick count passes 30, then ENDING, then 31 more ticks of SPLASH. With the new code, the same tap sets the flag. On the next tick the LOGO case sees `skipIntroRequested` and calls `loadState(ENDING)`, which clears the flag. One tick later SPLASH loads, and without another tap it waits for `stateTicks > 30` as before. A key press at tick 10 of SPLASH leads on the next tick to `loadState(MENU)`, which runs `startNewGame` once, just as the timeout would.

The comment above the LOGO case describes the timings and needs a sentence noting that a tap or key press ends either screen early. The comment in `loadState` about switching state before loading stays true. Nothing changes for callers: `loadState`, `startGame`, `startPuzzle` and the public fields keep their signatures and meaning, and the settings record is untouched.

A test should press the pointer during LOGO and check that the state reaches SPLASH well before 31 ticks, with `MainView.splashImage` non-null. A second press during SPLASH should give MENU on the following tick. The existing intro test, which sees LOGO first and SPLASH later, must still pass, because without input the timing is identical. It would also be worth checking that a single tap during LOGO does not jump straight past SPLASH.

@@ -26,6 +26,12 @@
     public static int state;
     
 	private static int stateTicks = 0;
+
+    /**
+     * Set by a tap or key press during LOGO or SPLASH; the game thread ends that screen early on
+     * its next tick. Cleared whenever a state is loaded, so one press skips one screen.
+     */
+    private static volatile boolean skipIntroRequested = false;
 
     public static long frameStartMillis, frameTimeMillis;
 
@@ -120,6 +126,7 @@
          
             this.state = state;
             stateTicks = 0;
+            skipIntroRequested = false;
             switch (this.state) {
 
                 
@@ -173,16 +180,17 @@
             
                 switch (state) {
                     // LOGO lasts 31 ticks (about 1.5 s at 50 ms frames), then ENDING moves to
-                    // SPLASH on its next tick, and SPLASH lasts 31 ticks before MENU.
+                    // SPLASH on its next tick, and SPLASH lasts 31 ticks before MENU. A tap or key
+                    // press ends either LOGO or SPLASH on the next tick instead.
                     case LOGO:
-                        if(stateTicks > 30)
+                        if(stateTicks > 30 || skipIntroRequested)
                         { 
                             
                             loadState(ENDING);
                         }
                         break;
                     case SPLASH:                     
-                        if(stateTicks > 30) {
+                        if(stateTicks > 30 || skipIntroRequested) {
                             
                             loadState(MENU);
                         }
@@ -264,6 +272,11 @@
             case MENU:
                 puzzleScreen.onPointerPressed(x, y);
                 break;
+            case LOGO:
+            case SPLASH:
+                // Only request the skip; the game thread performs the transition.
+                skipIntroRequested = true;
+                break;
             case GAME:
                 gameScreen.pointerPressed(x, y);
                 break;
@@ -303,6 +316,10 @@
                 break;
             case GAME:
                 gameScreen.handleKey(keyCode);
+                break;
+            case LOGO:
+            case SPLASH:
+                skipIntroRequested = true;
                 break;
             
         }
